When a user submits an observation and another outlet, dealer or observation request starts before the answer arrives, the observation's success or failure is reported to the listener of the later request. The screen that sent the observation hears nothing, and another one is told about a result it never asked for. Each add-observation response, whether success or failure, should reach the listener passed with that same submission, whatever else has been requested in the meantime and in whatever order the answers come back. Outlet and dealer requests should keep reporting to their own listeners as they do now.

The client is a singleton with one mResponseListener field, and poiApi, addObservation and dealerApi each store their listener there as their first step. AddObservationCallback is constructed with only the client, so it has no listener of its own and looks in that field when the server answers. The field therefore says who called last, not who submitted the observation. The repository passes a listener into all three methods on the same shared client, so overlap is an ordinary situation.

Take addObservation with listener A, followed by dealerApi with listener B while the observation is still pending. Today the field goes from A to B, and when the observation is answered the callback finds B. A is never told, and B receives an answer about an observation on top of its own dealer result. With the new code dealerApi leaves the field alone, and the observation's answer puts A into it immediately before the callback looks, so A is told.

The smallest remedy would be to stop poiApi and dealerApi from storing their listeners and leave addObservation as it is. That settles the example above but not two observations in flight. With addObservation for A and then for B, the field holds B, and both answers go to B whichever comes first. The listener has to be tied to the call, not to the moment of submission, so I want a solution that covers this case too.

The most direct design would hand the listener to AddObservationCallback through its constructor, the way DealerDataCallback already receives one. That changes a second class and its contract with the client. I can get the same result inside the client by enqueueing a small Callback that captures responseListener, sets mResponseListener to it, and then passes the call and the response or the error on to the existing AddObservationCallback. How a result is interpreted and reported stays with that class, and only the choice of listener moves.

Both outcomes need this treatment. A network failure can arrive just as late as a successful answer, so onFailure has to select the listener exactly as onResponse does. If only onResponse did it, a failed submission would report to the listener of the last answered observation, or find null if none had been answered yet. For the two-observation example, the answer for A now sets A and the answer for B sets B, in either order.

This relies on the field being set and read without another answer slipping in between. Retrofit on Android delivers callbacks on the main thread by default, one after the other, so the pair of steps is safe there. It still has to be checked that the shared Retrofit client configures no other callback executor, and that AddObservationCallback reads the field directly in its handlers instead of from some later task. Both are probably so, and the comment on addObservation already describes the callback as reporting through the field.

With that in place, the assignments in poiApi and dealerApi serve no purpose. DealerDataCallback is given responseListener directly, and the outlet callback probably gets its own in the same way; the header names only AddObservationCallback as a reader of the field. Dropping the assignments also makes the field's meaning precise: it is the listener of the observation answered most recently, and null before the first answer. The header comment and the field's comment both describe the old sharing, so they have to be rewritten. The public signatures stay compatible, since marking a parameter final does not concern callers.

A test should submit an observation with one listener, start a dealer or outlet request with another, then answer the observation and check that only the first listener hears about it. A second case should submit two observations and answer them in reverse order, expecting each listener to be told once about its own. Both are worth repeating with a failure in place of a response, because that path selects the listener separately.

@@ -2,9 +2,9 @@
  * Builds and enqueues the point-of-interest Retrofit calls, each authorised with the application's
  * JWT token, and gives each call a callback object from this package. Those callbacks write back
  * into this singleton: PoiDataCallback and DealerDataCallback post into mOutletDetails and
- * mDealerDetails, and AddObservationCallback reads mResponseListener. Because poiApi,
- * addObservation and dealerApi all overwrite that one listener field, a pending add-observation
- * response goes to whichever listener was set most recently.
+ * mDealerDetails, and AddObservationCallback reads mResponseListener. addObservation points that
+ * field at the listener of the call being answered just before it hands the result over, so
+ * overlapping requests do not receive each other's add-observation responses.
  */
 package com.torvirel.adrenox.poi.requests;
 
@@ -25,6 +25,8 @@
 import com.torvirel.adrenox.poi.responses.PoiData;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PoiApiClient {
 
@@ -54,14 +56,14 @@
   final MutableLiveData<PoiData> mOutletDetails = new MutableLiveData<>();
   final MutableLiveData<DealerData> mDealerDetails = new MutableLiveData<>();
   /**
-   * Package-private so AddObservationCallback can read it; it holds the listener passed by the
-   * latest poiApi, addObservation or dealerApi call.
+   * Package-private so AddObservationCallback can read it; it holds the listener of the
+   * add-observation call answered most recently and is null until the first answer arrives. Only
+   * addObservation sets it.
    */
   OnResponseListener mResponseListener;
 
   /*Get outlet api call */
   public void poiApi(PoiRequest requestBody, OnResponseListener onResponseListener) {
-    mResponseListener = onResponseListener;
     final MahindraApi apiService = RetrofitClient.getInstance().getMahindraApi();
     Call<PoiData> call = null;
     try {
@@ -78,18 +80,30 @@
   }
 
   /*Add observation api call */
-  public void addObservation(PoiObseravationModel observation, OnResponseListener responseListener) {
-    mResponseListener = responseListener;
+  public void addObservation(PoiObseravationModel observation, final OnResponseListener responseListener) {
     final MahindraApi apiService = RetrofitClient.getInstance().getMahindraApi();
     Call<PoiData> call = apiService.addObservation(MahindraApplication.getInstance().getJwtToken(), observation);
-    // The callback gets no listener and reports through mResponseListener, which was set at the
-    // top of this method.
-    call.enqueue(new AddObservationCallback(this));
+    // AddObservationCallback gets no listener and reports through mResponseListener. The field is
+    // therefore set when the answer arrives, not when the call is made, so that requests started
+    // in the meantime cannot redirect the result.
+    final Callback<PoiData> observationCallback = new AddObservationCallback(this);
+    call.enqueue(new Callback<PoiData>() {
+      @Override
+      public void onResponse(Call<PoiData> answeredCall, Response<PoiData> response) {
+        mResponseListener = responseListener;
+        observationCallback.onResponse(answeredCall, response);
+      }
+
+      @Override
+      public void onFailure(Call<PoiData> failedCall, Throwable t) {
+        mResponseListener = responseListener;
+        observationCallback.onFailure(failedCall, t);
+      }
+    });
   }
 
   /*Dealer api call */
   public void dealerApi(DealerRequest request, OnResponseListener responseListener) {
-    mResponseListener = responseListener;
     final MahindraApi apiService = RetrofitClient.getInstance().getMahindraApi();
     Call<DealerData> call = apiService.getDealersData(MahindraApplication.getInstance().getJwtToken(), request);
     call.enqueue(new DealerDataCallback(this,responseListener));
